On a full board, /bingo list floods chat. It prints every column header and every open tile with a progress figure for each faction. A player who only cares about one column, for example the one that just dropped, has to scroll through the whole board to find it. Typing a column number after list is not understood at all.

The wanted outcome is that /bingo list accepts an optional one-based column number and shows only that column, under the usual board-wide claimed count. A number past the board's last column should be refused with a clear message. Plain /bingo list behaves exactly as today.

Today the list branch is a bare literal whose executor calls list(ctx.getSource()). That method copies bingo.board() into a new ArrayList, refuses when it is empty, and sorts by column and then row. It then prints a "Faction Board — N/SLOTS claimed" header and walks every tile. Whenever the column index changes it prints a column header. After that it skips locked tiles, prints claimed tiles with their claimer, and prints open tiles with one "name done/target" entry per faction. Nothing in that path narrows the output, so the only view on offer is the whole board. The literal has no argument child, so Brigadier rejects anything typed after list.

The smallest useful addition is an optional integer argument under the existing literal. The literal keeps its own executes, so plain /bingo list still runs with no argument. A "column" child built with class_2170.method_9244 and IntegerArgumentType.integer(1) runs the same method with a column filter. The listing already prints columns one-based ("Column " + (column + 1)), so the argument is typed one-based to match. Subtracting one from it gives the zero-based index that tile.column() uses. The minimum of 1 lets Brigadier reject 0 and negatives with its own parse error before my code runs.

On the method side, list gains an int onlyColumn parameter. The bare literal passes -1 and the argument branch passes the zero-based index. I considered two other ways to do this. One is a second method that duplicates the loop. The other is filtering inside the loop with a continue. The first duplicates the header and progress formatting. The second breaks the "first tile of a column tells whether it is locked" logic only if done carelessly, and it also leaves no clean place to detect an out-of-range column. Filtering the copied list with removeIf before the sort keeps the loop untouched. The header logic still sees contiguous runs of one column, and the first tile of the remaining run still decides the "drops" suffix. The copy already exists so the sort does not reorder the manager's collection. Filtering the copy is just as safe, and I reword that comment to cover both.

The claimed total needs a decision. Its comment says it covers every tile, including locked columns, against the fixed BingoTile.SLOTS total. If I filtered first and counted afterwards, the header would read something like "2/SLOTS claimed" for a single column. That pairs a column count with a board-wide total, which misleads. So I move the claimed count above the filter, where it still sees every tile, and keep the header board-wide. The comment is extended to say the count also includes tiles the column filter leaves out. The sort moves after the filter, which changes nothing for the unfiltered case, because removeIf is skipped when onlyColumn is -1.

An out-of-range column is the main edge case. The argument has no upper bound, because the number of columns on a board is decided by the manager and config, not here. So the check has to be "did anything survive the filter". If the filtered list is empty, the method sends an error, "This week's Faction Board has no column N.", with the one-based number the player typed, and returns 0. This happens before the board header is sent, so a refused request prints nothing else. The existing empty-board check still runs first. On a week with no board, /bingo list 3 reports that no board has been drawn rather than blaming the column number, which is the more accurate answer.

Locked columns need no special handling. Locked tiles are still part of bingo.board(), which is why the existing loop has to skip them with revealed(now). Asking for a locked column leaves its tiles in the filtered list. The loop prints that column's header with its "drops EEE HH:mm" suffix and then continues past each hidden tile. The player learns when it drops and nothing about what it asks for, the same as in the full listing.

Two examples show the behaviour. Take a board whose tiles sit in columns 0 to 3. Today, /bingo list prints the board header, four column headers and their tiles. /bingo list 2 fails to parse because list takes no argument. Afterwards, /bingo list is unchanged: it passes -1, nothing is filtered, and the output is the same. /bingo list 2 passes index 1. Only "Column 2 — … points a tile" and its tiles follow the board-wide claimed header, and the command returns 1. /bingo list 9 passes index 8, the filter empties the list, and the player gets "This week's Faction Board has no column 9." with a result of 0.

The rest of the file stays as it is. deliver, needs, redraw and reload are not touched. The disabled() check still runs first in list. register keeps its signature, so the call from the mod's main class that passes the dispatcher still compiles and builds the same tree plus the new child. The only new import is Brigadier's IntegerArgumentType, from the library whose CommandDispatcher the file already uses. The class Javadoc summary of the subcommands changes to mention the optional column. The method Javadoc documents what onlyColumn means, including -1 for the full board.

A test should pin down that the bare literal and the argument branch both reach list. With no argument, the output must match the current listing line for line. With a valid column, only that column's header and tiles follow the board header, and the claimed figure equals the whole board's count. A column past the end must return 0 with the refusal text and send no board header. The empty-board and disabled refusals should still take precedence when a column is given.

@@ -14,6 +14,7 @@
 import com.dravorix.cobblemoneconomy.faction.bingo.BingoManager;
 import com.dravorix.cobblemoneconomy.faction.bingo.BingoTile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.time.Instant;
 import java.time.ZoneId;
@@ -32,8 +33,9 @@
 import net.minecraft.class_7923;
 
 /**
- * {@code /bingo}: the Faction Board menu, {@code list} (the board as text), {@code deliver}
- * (the held stack) and {@code needs}; op {@code redraw} and {@code reload}.
+ * {@code /bingo}: the Faction Board menu, {@code list [column]} (the board, or one column of it,
+ * as text), {@code deliver} (the held stack) and {@code needs}; op {@code redraw} and
+ * {@code reload}.
  */
 public final class BingoCommand {
 
@@ -60,7 +62,11 @@
                 CobblemonEconomy.bingo().openBoard(player);
                 return 1;
             })
-            .then(class_2170.method_9247("list").executes(ctx -> list(ctx.getSource())))
+            .then(class_2170.method_9247("list")
+                .executes(ctx -> list(ctx.getSource(), -1))
+                // The column is typed one-based, as the listing prints it, and passed on zero-based.
+                .then(class_2170.method_9244("column", IntegerArgumentType.integer(1))
+                    .executes(ctx -> list(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "column") - 1))))
             .then(class_2170.method_9247("deliver").executes(ctx -> deliver(ctx.getSource())))
             .then(class_2170.method_9247("needs").executes(ctx -> needs(ctx.getSource())))
             .then(class_2170.method_9247("redraw")
@@ -101,23 +107,36 @@
         return true;
     }
 
-    /** The board column by column: claimed tiles, open tiles with each faction's progress, locked columns. */
-    private static int list(class_2168 source) {
+    /**
+     * The board column by column: claimed tiles, open tiles with each faction's progress, locked
+     * columns. A zero-based {@code onlyColumn} of 0 or more limits the listing to that one column;
+     * -1 lists them all.
+     */
+    private static int list(class_2168 source, int onlyColumn) {
         if (disabled(source)) return 0;
         BingoManager bingo = CobblemonEconomy.bingo();
-        // The board is copied into a new list so the sort below does not reorder the manager's own
-        // collection.
+        // The board is copied into a new list so the filter and sort below do not touch the
+        // manager's own collection.
         List<BingoTile> tiles = new ArrayList<>(bingo.board());
         if (tiles.isEmpty()) {
             source.method_9213(class_2561.method_43470("No Faction Board has been drawn this week."));
             return 0;
         }
+        // The claimed count covers every tile, including those in locked columns and those a
+        // column filter leaves out, and is shown against the fixed BingoTile.SLOTS total.
+        long claimed = tiles.stream().filter(BingoTile::claimed).count();
+        if (onlyColumn >= 0) {
+            tiles.removeIf(tile -> tile.column() != onlyColumn);
+            // Nothing left means the column number is past the board's last column, which is
+            // refused before any header is printed.
+            if (tiles.isEmpty()) {
+                source.method_9213(class_2561.method_43470("This week's Faction Board has no column " + (onlyColumn + 1) + "."));
+                return 0;
+            }
+        }
         // Sorting by column, then row, keeps each column's tiles together, which the header logic
         // relies on: a header prints whenever the column changes.
         tiles.sort(Comparator.comparingInt(BingoTile::column).thenComparingInt(BingoTile::row));
-        // The claimed count covers every tile, including those in locked columns, and is shown
-        // against the fixed BingoTile.SLOTS total.
-        long claimed = tiles.stream().filter(BingoTile::claimed).count();
         send(source, "Faction Board — " + claimed + "/" + BingoTile.SLOTS + " claimed", class_124.field_1065);
         // One timestamp serves the whole listing, so every tile is judged locked or revealed
         // against the same instant.
